When the subscriber flag changes while the sticker picker is open, the adapter rebuilds every live page, including the camera roll tab. That tab is the same for subscribers and non-subscribers, so its fragment is destroyed and recreated for nothing, and its view has to be set up again. A subscriber change should leave a live camera roll fragment in place, with whatever it is currently showing, and still rebuild all other pages. An explicit refresh() must keep rebuilding every page, including the camera roll, because callers rely on it for a full reload.

The cost sits in how the adapter answers getItemPosition. It returns POSITION_NONE for every object, so each notifyDataSetChanged makes ViewPager destroy all the pages it holds and instantiate them again. overrideIsActiveSubscriberState stores the new flag, recomputes stickerPages and calls refresh(), which is only a call to notifyDataSetChanged(). A change of one boolean therefore costs a full teardown of the live fragments.

For most pages that is justified. Position 2 switches between a hub browser and an ordinary sticker page, and the pages after it move when hub pages are filtered in or out. The camera roll is different. getItem creates it with CameraRollFragment.newInstance(), which takes no arguments, and PHOTOS_CATEGORY is matched without looking at isActiveSubscriber. The fragment built after the change is configured exactly like the one that was just destroyed. It is probably also one of the more expensive pages to set up, since it has to present the device's photos.

I want the subscriber change to report POSITION_UNCHANGED for the camera roll and POSITION_NONE for everything else. ViewPager then skips that item and keeps its fragment and view, while the other pages go through the same destroy and instantiate cycle as today. The fragment type is enough to recognise the page, because getItem creates a CameraRollFragment only for PHOTOS_CATEGORY. I do not need a map from fragments to positions.

The simplest version would return POSITION_UNCHANGED for a CameraRollFragment in every case, but that would change refresh(). StickerSelectionView calls refresh() directly, and it may well do so to make the camera roll load again. So the adapter has to know which kind of notification is running. A private function takes that choice as a parameter, stores it in a field, calls notifyDataSetChanged() and resets the field in a finally block. refresh() passes false and the subscriber change passes true.

A field is safe for this because ViewPager's observer handles notifyDataSetChanged() synchronously, so all getItemPosition calls for that notification happen before the finally block runs. Resetting the field also means that a plain notifyDataSetChanged() from anywhere else still finds false and rebuilds everything, as it does now. If a rebuild throws, the field does not stay true and weaken a later plain notifyDataSetChanged().

I considered keeping the other sticker pages as well when their ShapesPage is equal before and after. I decide against it for two reasons. A page object may have been changed in place since its fragment was built, which is most likely for the Recent page, and an equality check would miss that. A sticker fragment may also present its items differently for subscribers, which I would have to check in that class. In the usual arrangement, with a hub page at index 2, every later page moves anyway, so the extra risk would gain little.

Reporting a new position for the pages that move is not an option either. FragmentStatePagerAdapter stores its fragments by index and does not reorder them when getItemPosition returns a different position, so its bookkeeping would no longer match ViewPager's. I therefore only ever answer POSITION_UNCHANGED or POSITION_NONE.

Take the page list from the comment in getItem: Recent, Photos, Hub, Animals for a subscriber and Recent, Photos, Animals for everyone else. Suppose a non-subscriber is on Photos with one neighbour alive on each side, so positions 0, 1 and 2 are live, and the flag becomes true. Today getItemPosition returns POSITION_NONE three times and all three fragments are replaced. With the new behaviour it returns POSITION_NONE, POSITION_UNCHANGED and POSITION_NONE. The camera roll instance survives, and position 2 becomes a HubImagesFragment. If refresh() is called in the same situation, the answers are still POSITION_NONE three times.

One edge case is a recomputed list that is too short to contain position 1. Keeping the camera roll would then leave ViewPager holding a page beyond getCount(). The condition therefore also requires stickerPages.size to be greater than PHOTOS_CATEGORY. With a size of 1 the fragment is dropped as before, and with a size of 2 or more it may stay. stickerPages is reassigned before the notification, so the check uses the new list.

The surviving fragment keeps the pick listener it already has, and the adapter's listener reference is not touched by a subscriber change. StickerSelectionView casts the result of instantiateItem at position 1 to CameraRollFragment and calls select on it. After a subscriber change that call now reaches the existing instance instead of a new one. The visible difference is that the tab keeps its current state. The header comment and the comment on the early return both speak of every page being rebuilt, so they need new wording.

A test should attach the adapter to a ViewPager, hold on to the fragments at positions 0 to 2 and flip the flag. It should assert that position 1 is still the same instance and that positions 0 and 2 are not, in both directions of the flag. A second case should call a plain notifyDataSetChanged() after such a flip and assert that position 1 is now a new instance, which also proves that the field was reset. Passing the current flag value should replace nothing.

@@ -2,8 +2,9 @@
  * Builds the sticker picker's tabbed pages from the content pack's sticker page list. The second
  * tab is always the camera roll. The third is a hub image browser for active subscribers and an
  * ordinary sticker page for everyone else. The page list is derived from the subscriber flag;
- * overrideIsActiveSubscriberState recomputes it and refreshes, and because getItemPosition reports
- * POSITION_NONE, every fragment is then rebuilt. Each fragment that implements
+ * overrideIsActiveSubscriberState recomputes it and rebuilds every fragment except the camera roll,
+ * which is the same for both kinds of user. An explicit refresh rebuilds all fragments, because
+ * getItemPosition then reports POSITION_NONE for each of them. Each fragment that implements
  * StickerPickerClickListener receives the weakly held pick listener when it is instantiated.
  */
 package com.norvofen.norvofen.adapters
@@ -42,10 +43,16 @@
     var lastHubAlbumId = "0" //Album id passed to HubImagesFragment
     private var stickerPages: List<ShapesPage> = initPages()
 
+    //True only while a notification that may leave the camera roll page in place is running
+    private var keepCameraRollOnNotify = false
+
     override fun getCount() = stickerPages.size
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
+            // The camera roll depends on neither the subscriber flag nor the page list, so
+            // getItemPosition lets it survive a subscriber change. Revisit that if it ever takes
+            // arguments derived from either of them.
             PHOTOS_CATEGORY -> CameraRollFragment.newInstance()
             HUB_CATEGORY -> {
                 // For non-subscribers the hub pages are filtered out, so index 2 holds a different
@@ -71,13 +78,15 @@
     }
 
     override fun overrideIsActiveSubscriberState(isActiveSubscriber: Boolean) {
-        // An unchanged flag returns early, which avoids rebuilding every page.
+        // An unchanged flag returns early, which avoids rebuilding any page.
         if (this.isActiveSubscriber == isActiveSubscriber)
             return
 
         this.isActiveSubscriber = isActiveSubscriber
         stickerPages = initPages()
-        refresh()
+        // The hub page appears or disappears and the pages after it move, so they are rebuilt.
+        // The camera roll looks the same either way and is expensive to set up again.
+        notifyPagesChanged(keepCameraRoll = true)
     }
 
     private fun initPages(): List<ShapesPage> {
@@ -89,10 +98,29 @@
         }
     }
 
+    //Rebuilds every page, including the camera roll
     fun refresh() {
-        notifyDataSetChanged()
+        notifyPagesChanged(keepCameraRoll = false)
     }
 
-    //Every page is recreated on notifyDataSetChanged
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    private fun notifyPagesChanged(keepCameraRoll: Boolean) {
+        // The pager asks for item positions synchronously inside notifyDataSetChanged, so the
+        // field only has to hold its value for the duration of this call.
+        keepCameraRollOnNotify = keepCameraRoll
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepCameraRollOnNotify = false
+        }
+    }
+
+    // Pages are either kept where they are or recreated. A moved position is never reported,
+    // because FragmentStatePagerAdapter stores its fragments by index and does not reorder them.
+    override fun getItemPosition(obj: Any): Int {
+        // The camera roll can only stay if its position still exists in the current page list.
+        val keepPage = keepCameraRollOnNotify
+                && obj is CameraRollFragment
+                && stickerPages.size > PHOTOS_CATEGORY
+        return if (keepPage) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
